The interruption tests repeat the same plumbing over and over. Every test that lets the main looper run spells out the Robolectric looper call in full. The stream addresses are concatenated by hand in three places, and the single-stream list for the "streams" extra is built twice. The volume check with its tolerance is written out four times. The wait-until-playing loop also sits inline in the setup. This noise hides what each interruption case is about. I want the tests to read as the scenario they check, with every assertion and timing kept exactly as strict as it is now.

The class drives a real `MediaPlayerService` under Robolectric. It starts a station from the local test server and then pokes the service with calls, noisy-audio broadcasts, focus changes and a timeout. Most of each test body is Robolectric bookkeeping rather than the behaviour under test.

The bookkeeping is repeated almost verbatim. `shadowOf(Looper.getMainLooper()).idle()` appears in the setup loop, after the new-station broadcast and after the noisy broadcast. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears in the setup loop and twice in the two-minute focus-loss check. `ApiConfig.baseUrl + "stream/NNN.wav"` is spelled out for station 101 and twice for 102. `new ArrayList<>(Collections.singletonList(...))` builds the "streams" extra both for the start intent and for the `PlayRadio` broadcast. `assertEquals(x, MediaPlayerService.player.getVolume(), 0.001f)` appears four times in `audioFocusBranches`. The tolerance is a magic number copied in each place. If someone changes it in one assertion and not the others, the ducking checks become inconsistent.

The setup also carries its polling loop inline, together with a long comment about live streams rebuffering under Robolectric's audio output. That loop is a distinct concern, and `@Before` mostly reads as a description of the station being played. Moving the loop into its own method lets the comment sit on that method as its documentation. The setup then says what it does: reset, serve, configure the station, start the service, wait until it plays, and assert that it does.

I am going with a handful of small private static helpers in the test class. `idle()` and `idleFor(Duration)` wrap the main-looper shadow. `streamUrl(int)` builds the address of a numbered test stream. `streams(String)` builds the one-element list for the extra. `assertVolume(float)` owns the 0.001f tolerance. `awaitPlaying()` holds the stepping loop. I considered moving some of this into `TestSupport`, which already provides `serve` and `unserve`. These helpers are specific to how this class drives the service, though, and `PlayerControlsTest` only borrows `resetService` from here. Keeping them local avoids widening a shared helper for one class.

`resetService` stays exactly as it is, static and package-visible. `PlayerControlsTest` calls `InterruptionsTest.resetService()` to clean up the service's statics, so its name, modifiers and behaviour must not move.

The main correctness question is whether each helper produces the same values as the inline code. `streamUrl(101)` returns `ApiConfig.baseUrl + "stream/" + 101 + ".wav"`, which is the same string as `ApiConfig.baseUrl + "stream/101.wav"` today. `streamUrl(102)` likewise gives the `stream/102.wav` address. The new-station test therefore still sends that exact URL and still compares the player's current media item against it.

`streams(url)` returns an `ArrayList<String>`. With the diamond today, the argument to `putExtra` is also an `ArrayList` of strings. It resolves to the `Serializable` overload in both cases, so the service reads the extra the same way it does now.

The polling loop keeps its bounds and order exactly. It runs at most 300 iterations and stops as soon as both `MediaPlayerService.isPlaying` and `MediaPlayerService.player.isPlaying()` hold. Each step still advances the looper 10 ms, sleeps 20 ms of wall time so the player's loading thread can progress, and drains whatever became due. For a stream that settles on, say, the fourth step, the loop advances the looper by 40 ms and then exits, under both the old and the new shape. If the stream never settles, the loop gives up after 300 steps. The `assertTrue(MediaPlayerService.isPlaying)` that follows in `startPlaying` then fails, as it does now. I leave that assertion in the setup rather than inside the helper. A reader of `@Before` should see the precondition that every test relies on. `awaitPlaying` declares `InterruptedException` because of `Thread.sleep`, and `startPlaying` already declares `throws Exception`.

In `audioFocusBranches`, the four volume checks become `assertVolume(0.2f)` and `assertVolume(1f)` in the same order and with the same expected values. The two looper advances stay at 119 seconds and then 1 more second. The boundary around the two-minute stop is still pinned: the service must not have stopped itself after 119 s and must have stopped after 120 s. The final check still compares `service.focusRequest` with the last abandoned request.

No assertion is dropped or loosened. The call-state test, the timeout test and the assert helpers for paused and playing states do not change. The proof that the refactor holds is that every existing case still passes unchanged in meaning. That includes the wifi-lock count staying at one across a station change and the headphone-unplug pause after draining the looper. Any future interruption test can use the same helpers instead of reaching for the shadows again.

@@ -94,20 +94,13 @@
         CategoryDetailPojo station = new CategoryDetailPojo();
         station.setId("7");
         station.setName("Radio Test");
-        station.setRadioUrl(ApiConfig.baseUrl + "stream/101.wav");
+        station.setRadioUrl(streamUrl(101));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IsFrom", "radioList")
                 .putString("PREF_STORED_LIVE_STATION", new Gson().toJson(station)).apply();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Intent start = new Intent(app, MediaPlayerService.class)
-                .putExtra("streams", new ArrayList<>(Collections.singletonList(station.getRadioUrl())));
+        Intent start = new Intent(app, MediaPlayerService.class).putExtra("streams", streams(station.getRadioUrl()));
         service = Robolectric.buildService(MediaPlayerService.class, start).create().startCommand(0, 1).get();
-        // The focus rules read the player's own state. Under Robolectric's audio output a live stream can rebuffer right
-        // after it first plays, so step the player's clock 10 ms at a time and stop at the first step where it plays.
-        for (int i = 0; i < 300 && !(MediaPlayerService.isPlaying && MediaPlayerService.player.isPlaying()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitPlaying();
         assertTrue(MediaPlayerService.isPlaying);
     }
 
@@ -127,6 +120,41 @@
         assertTrue(MediaPlayerService.isPlaying);
     }
 
+    /**
+     * The focus rules read the player's own state. Under Robolectric's audio output a live stream can rebuffer right
+     * after it first plays, so step the player's clock 10 ms at a time and stop at the first step where it plays.
+     */
+    private static void awaitPlaying() throws InterruptedException {
+        for (int i = 0; i < 300 && !(MediaPlayerService.isPlaying && MediaPlayerService.player.isPlaying()); i++) {
+            idleFor(Duration.ofMillis(10));
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /** Runs what is due on the main looper, where the service's receivers and timers run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** The address of a numbered test stream on the local server. */
+    private static String streamUrl(int id) {
+        return ApiConfig.baseUrl + "stream/" + id + ".wav";
+    }
+
+    /** The "streams" extra for a single stream. */
+    private static ArrayList<String> streams(String url) {
+        return new ArrayList<>(Collections.singletonList(url));
+    }
+
+    private static void assertVolume(float volume) {
+        assertEquals(volume, MediaPlayerService.player.getVolume(), 0.001f);
+    }
+
     @Test
     public void callPausesAndIdleResumes() {
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -143,9 +171,9 @@
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         assertEquals(1, shadowOf(wifi).getActiveLockCount());
         app.sendBroadcast(new Intent("com.normerio.radio.canada.player.audioplayer.PlayRadio").setPackage(app.getPackageName())
-                .putExtra("streams", new ArrayList<>(Collections.singletonList(ApiConfig.baseUrl + "stream/102.wav"))));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ApiConfig.baseUrl + "stream/102.wav", MediaPlayerService.player.getCurrentMediaItem().localConfiguration.uri.toString());
+                .putExtra("streams", streams(streamUrl(102))));
+        idle();
+        assertEquals(streamUrl(102), MediaPlayerService.player.getCurrentMediaItem().localConfiguration.uri.toString());
         assertEquals(1, shadowOf(wifi).getActiveLockCount());
     }
 
@@ -159,7 +187,7 @@
     @Test
     public void headphonesUnpluggedPauses() {
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertPaused();
     }
 
@@ -167,24 +195,24 @@
     public void audioFocusBranches() {
         // Ducked while playing on: the gain brings the volume back.
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        assertEquals(0.2f, MediaPlayerService.player.getVolume(), 0.001f);
+        assertVolume(0.2f);
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertEquals(1f, MediaPlayerService.player.getVolume(), 0.001f);
+        assertVolume(1f);
 
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertPaused();
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        assertEquals(0.2f, MediaPlayerService.player.getVolume(), 0.001f);
+        assertVolume(0.2f);
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertPlaying();
-        assertEquals(1f, MediaPlayerService.player.getVolume(), 0.001f);
+        assertVolume(1f);
 
         // Lost for good: paused, then stopped two minutes later, giving the focus back.
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertPaused();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        idleFor(Duration.ofSeconds(119));
         assertFalse(shadowOf(service).isStoppedBySelf());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(MediaPlayerService.isPrepared);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
